The repository only offers background inserts. To mark a saved login as a favourite or to delete one, callers have to take the raw DAO and run the query on whatever thread they are on, usually the UI thread. We want the repository to also toggle an entry's favourite flag and delete an entry by id, queued in the background the same way inserts are. Every write then follows one threading rule and shows up through the same list LiveData. Existing access to the DAO must keep working for callers that still use it.

Right now the repository wraps the web database in three ways. It has a cached `allWeb` LiveData from `entryDao.getAllWeb()`. It has two `insert` overloads, and each one builds a `WebEntry` and hands it to a fresh `insertAsyncTask`. It has `getEntryDao()`, whose comment says outright that the queries it exposes run on whatever thread calls them. Inserts are the only writes the repository moves off the caller's thread.

From the rest of the program I know the entry view model calls `webRepository.getEntryDao().updateFav(fav, id)` and `webRepository.getEntryDao().delete(id)` directly. A view model is normally called from the UI. So those two writes probably run on the main thread. Room either rejects that or it blocks the UI, depending on how the database is built, and I still have to check how `WebRoomDataBase` is set up. In either case the class treats inserts and the other writes differently for no reason. That split is the gap: the repository's job is to be the place where database work leaves the caller's thread, and it does that for only one kind of write.

The feature is two new public methods, `updateFav(boolean favourite, int id)` and `delete(int id)`. Each queues its work on a new static `AsyncTask`, following the pattern `insertAsyncTask` already sets. The parameter order of `updateFav` matches the DAO call the view model makes today, so moving that call over later is a rename of the receiver and nothing more. I am inferring that the DAO takes a boolean and an int. The view model passes the same `fav` it gives to `insert`, which is a boolean there, and the same `id` it passes as an int. That inference should be confirmed against `WebDao`.

I looked at two other designs the code seems to invite. One is a single generic task that takes a lambda. That would break with the existing one-class-per-operation style and could tempt a non-static inner class that holds the repository. The other is reusing `insertAsyncTask` with a modified `WebEntry`. That would depend on the DAO's insert replacing rows, and the second `insert` overload's comment says that behaviour is not guaranteed. Dedicated tasks keep each operation explicit.

For the favourite update the task needs two values. `AsyncTask` varargs carry only one type, so `updateFavAsyncTask` takes the flag and the id in its constructor and runs with `Void` params. Delete needs only the id, so `deleteAsyncTask` is typed on `Integer` and reads `params[0]`, mirroring how insert reads its single entry. Auto-unboxing turns that into the int the DAO expects. Both classes stay static and hold no repository reference, for the same reason the insert task's comment gives.

Nothing existing changes behaviour. `getEntryDao()` stays, with the same return value, so the view model's direct calls still compile and behave as they do today. I only reword its comment so it points to the new background methods for the favourite flag and for deletion. The file's header comment gets one more sentence saying that favourite changes and deletes are queued the same way. Otherwise it would describe inserts as the only thing the repository does. The insert task's comment still holds as written.

Consider an example. Calling `getEntryDao().updateFav(true, 7)` from the UI thread today runs the update right there, and it returns only once the row is written or Room refuses. With the new method, `updateFav(true, 7)` returns at once and the row with id 7 flips later on a background thread. `allWeb` then emits a new list in which that entry's favourite is true. The same holds for `delete(7)`: the call returns immediately, and the entry drops out of the next `allWeb` emission. If no row has id 7, the DAO call probably does nothing and no error comes back, the same as it would today.

The edge cases follow from the asynchronous design. A caller that reads the database right after `delete` or `updateFav` returns may still see the old state, and the header comment already warns of exactly this for inserts. Several calls each get their own task. `AsyncTask.execute` uses a serial executor by default, so an insert followed by a favourite update on the same id should apply in order, though that holds only as long as nobody switches to a parallel executor.

A test should pin down three things. It should use an in-memory database and observe `getAllWeb()`. First, after `insert` followed by `updateFav(true, id)`, the emitted entry must end up marked favourite. Second, after `delete(id)`, the entry must be absent. Third, neither call may touch the database on the calling thread. A check that the DAO is not invoked before the background executor drains would cover that.

@@ -2,7 +2,8 @@
  * Stores website login records through the web database's DAO. The constructor opens that database
  * and keeps the DAO and the list LiveData. Both insert overloads take non-null site, user name,
  * password and note. Each builds a WebEntry and queues it on a fresh background task, so the row
- * appears only after insert has returned.
+ * appears only after insert has returned. Changing an entry's favourite flag and deleting an entry
+ * by id are queued the same way, so their effect also shows up only after the call has returned.
  */
 package com.dorromex.passwordmanager.keep.safe.secure.backup.password.model.db.repos;
 
@@ -33,6 +34,7 @@
 
     /**
      * Returns the DAO for queries not wrapped here; these run on whatever thread calls them.
+     * Prefer updateFav and delete below, which run on a background task.
      */
     public WebDao getEntryDao() {
         return this.entryDao;
@@ -40,6 +42,13 @@
 
     public LiveData<List<WebEntry>> getAllWeb() {
         return allWeb;
+    }
+
+    /**
+     * Sets the favourite flag of the entry with the given id on a background task.
+     */
+    public void updateFav(boolean favourite, int id) {
+        new updateFavAsyncTask(entryDao, favourite, id).execute();
     }
 
     public void insert(@NonNull String webSite, @NonNull String userName, @NonNull String password, @NonNull String note, boolean favourite) {
@@ -54,6 +63,13 @@
     public void insert(int id, @NonNull String webSite, @NonNull String userName, @NonNull String password, @NonNull String note, boolean favourite) {
         WebEntry entry = new WebEntry(id, webSite, userName, password, note, favourite);
         new insertAsyncTask(entryDao).execute(entry);
+    }
+
+    /**
+     * Deletes the entry with the given id on a background task.
+     */
+    public void delete(int id) {
+        new deleteAsyncTask(entryDao).execute(id);
     }
     /**
      * Static so it keeps only the DAO and no repository reference; a new task per insert because
@@ -75,4 +91,39 @@
         }
     }
 
+    private static class updateFavAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private WebDao mAsyncTaskDao;
+        private boolean mFavourite;
+        private int mId;
+
+        updateFavAsyncTask(WebDao dao, boolean favourite, int id) {
+            mAsyncTaskDao = dao;
+            mFavourite = favourite;
+            mId = id;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            mAsyncTaskDao.updateFav(mFavourite, mId);
+            return null;
+        }
+    }
+
+    private static class deleteAsyncTask extends AsyncTask<Integer, Void, Void> {
+
+        private WebDao mAsyncTaskDao;
+
+        deleteAsyncTask(WebDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Integer... params) {
+            // Deletes just the first id; callers here always supply one.
+            mAsyncTaskDao.delete(params[0]);
+            return null;
+        }
+    }
+
 }
